When the connection to the broker drops, every request still waiting for its answer just keeps waiting. The answer cannot arrive any more, but the requester only notices through its own timeout, if it has one, and never learns that the connection was the reason. Requesters should be able to register a failure handler along with their answer handler. A lost connection should then end each such request at once with its cause. Requests registered the current way must behave exactly as today, so existing timeout handling keeps working.

Today the receiver keeps one map, `waiting`, from token to a `Consumer<Request>`. A RESP message removes the entry for its token and hands the answer to that consumer. `removeRequest` lets the requester give up, and its boolean result tells whether the entry was still there. `connectionLost` only logs the cause. Nothing touches `waiting` there, so every pending entry survives a lost connection. It stays until an answer that will never come arrives, or until the requester removes it.

That is the gap. After a connection loss the outstanding requests are dead, but their owners are not told. The request sender in this program registers with `addRequest(token, answer -> ...)`. It probably treats `removeRequest(token)` returning true as "no answer came in time". So at best a caller sees a timeout long after the cause is known. A caller without a timeout would hang for good.

I want each waiting entry to carry two handlers: the existing answer consumer, and an optional `Consumer<Throwable>` for failure. A small private holder class, `Pending`, keeps both, and the map changes to `Map<String, Pending>`. The existing two-argument `addRequest` stays and delegates to a new three-argument overload with a null failure handler. Every current caller therefore compiles and behaves as before. `removeRequest` still compares `waiting.remove(token)` against null, so it needs no change and keeps its meaning.

Another option is to fail every waiting request on connection loss, whatever its handlers. With only an answer consumer there is nothing to call, since I cannot build a `Request` out of nothing. Silently dropping those entries would also break the existing sender. Its later `removeRequest` would return false, and it would then believe an answer had already been delivered, so the timeout would never be reported. For that reason entries without a failure handler stay in the map, exactly as today, and their owners' timeouts still fire.

In `connectionLost` I walk `waiting.entrySet()` and skip entries whose `onFailure` is null. For the others I call `waiting.remove(key, pending)` before calling the handler. This matters for concurrency. A late RESP on another thread, or the requester's own `removeRequest`, may race with the loss. The conditional remove ensures that exactly one party takes the entry, so a request never gets both an answer and a failure, or two failures. Iterating a `ConcurrentHashMap` while removing from it is safe; the view is weakly consistent. An entry added during the walk may or may not be seen, which is acceptable, because such a request was sent after the loss began anyway.

A failure handler is user code and may throw. If it did, the remaining requests would not be notified, and the exception would escape into Paho's callback thread. So each call is wrapped, and an error is logged naming the token. This matches how `messageArrived` already guards against exceptions with its catch-and-log. The answer path in `messageArrived` changes only in reading `pending.onResponse` instead of the bare consumer. The "no request waits for" warning remains for unknown tokens.

Two examples. Suppose token "a1" is registered through the new overload with a failure handler, and the connection is lost with cause X. Today nothing happens; "a1" stays in `waiting`, and a later `removeRequest("a1")` returns true. After the change the handler receives X at once, "a1" is gone, and a later `removeRequest("a1")` returns false. A caller that also runs a timeout therefore sees the request as already finished, with no double report. Now take token "b2", registered through the old two-argument form. Before and after the change it stays in `waiting` on connection loss, and its owner's `removeRequest("b2")` still returns true.

The class comment should say that lost connections now end waiting requests that can be told. The new overload gets a short comment explaining that the handler is optional and when it fires. Nothing else in the class, or in the callers, has to change. Whether the request sender should move to the new overload is a separate decision for its owner.

A test should register one request with a failure handler and one without, then call `connectionLost` with a known exception. The first handler must receive exactly that exception, and `removeRequest` must then return false for its token. The second must still be waiting, so `removeRequest` returns true. A further case should check that a throwing failure handler does not stop a second handler from being called. A last case should deliver a RESP for a token after its failure was reported and check that only the warning is logged and no answer reaches the consumer.

@@ -12,20 +12,40 @@
 
 /**
  * Routes each received message: an answer (RESP) to the request waiting for its token, a request to
- * the resource named by the first segment of its path.
+ * the resource named by the first segment of its path. When the connection is lost, requests that
+ * registered a failure handler stop waiting and get the cause.
  */
 public class MqttV3MessageReceiver implements MqttCallback {
 	private static final Logger LOG = LoggerFactory.getLogger(MqttV3MessageReceiver.class);
 
+	/** What a request waits for: its answer, or the reason none will come. */
+	private static final class Pending {
+		final Consumer<Request> onResponse;
+		final Consumer<Throwable> onFailure;
+
+		Pending(Consumer<Request> onResponse, Consumer<Throwable> onFailure) {
+			this.onResponse = onResponse;
+			this.onFailure = onFailure;
+		}
+	}
+
 	private final MQTTWrapper mqttClient;
-	private final Map<String, Consumer<Request>> waiting = new ConcurrentHashMap<String, Consumer<Request>>();
+	private final Map<String, Pending> waiting = new ConcurrentHashMap<String, Pending>();
 
 	public MqttV3MessageReceiver(MQTTWrapper mqttClient) {
 		this.mqttClient = mqttClient;
 	}
 
 	public void addRequest(String token, Consumer<Request> onResponse) {
-		waiting.put(token, onResponse);
+		addRequest(token, onResponse, null);
+	}
+
+	/**
+	 * Waits for the answer to the request with the given token. When the connection to the broker is
+	 * lost first, onFailure (if not null) gets the cause instead, as no answer can arrive any more.
+	 */
+	public void addRequest(String token, Consumer<Request> onResponse, Consumer<Throwable> onFailure) {
+		waiting.put(token, new Pending(onResponse, onFailure));
 	}
 
 	/** Returns false when no request waited for the token any more. */
@@ -40,9 +60,9 @@
 			Request request = new Request(topic, message.getPayload());
 			LOG.debug("received {}", request);
 			if (Request.RESPONSE.equals(request.getMethod())) {
-				Consumer<Request> onResponse = waiting.remove(request.getToken());
-				if (onResponse != null)
-					onResponse.accept(request);
+				Pending pending = waiting.remove(request.getToken());
+				if (pending != null)
+					pending.onResponse.accept(request);
 				else
 					LOG.warn("no request waits for {}", request);
 				return;
@@ -80,6 +100,18 @@
 	@Override
 	public void connectionLost(Throwable cause) {
 		LOG.error("connection to the broker lost", cause);
+		for (Map.Entry<String, Pending> entry : waiting.entrySet()) {
+			Pending pending = entry.getValue();
+			// without a failure handler the request keeps waiting, e.g. for its own timeout;
+			// the conditional remove makes sure an answer arriving meanwhile is not also failed
+			if (pending.onFailure == null || !waiting.remove(entry.getKey(), pending))
+				continue;
+			try {
+				pending.onFailure.accept(cause);
+			} catch (Exception e) {
+				LOG.error("failure handler of request " + entry.getKey() + " failed", e);
+			}
+		}
 	}
 
 	@Override
